The ignore-pattern tests check the stored file only loosely in several places. Edits made from the pattern list are never checked against the file. Nothing shows that editing one pattern rewrites its own line and leaves the other untouched. Nothing shows that changed hours reach both the file and the list card. After deletes, the tests only check that the remaining line starts with the sender. Also untested are a pattern with no sender and no category hiding messages from every sender, and a new pattern saved with "always" off but its days left as preset. These cases cover the stored format and the matching rules, so they should be pinned down.

The test class drives both ignore-pattern screens through their real entry points. Activity_Filter is opened from a message card's menu or from a row of Activity_FilterList, and the class checks what each screen shows and what ends up in config/messageFilters. Patterns are seeded by twoPatterns through Filters.saveToFile. The file is read back by savedPatterns, which trims the text and returns an empty string when the file is missing.

The file-level checks are uneven. Two of the tests that create a new pattern compare the whole stored line, for example "1|IMGW|0|0|1|0|1|1|" followed by seven "1|0|24|" groups. Once a test goes through the pattern list, the file is barely looked at. filterListShowsPatternsAndATapEditsOne edits row 1 and only checks the card text after the result is delivered. It never checks that the file still holds two patterns, or that the edit replaced the IMGW line instead of appending a new one. The delete paths in longPressOnAPatternRunsTheLongPressGesture and editingAPatternLoadsItsHoursAndDeleteRemovesIt check only startsWith("1|IMGW|") and that there is no newline. A survivor with corrupted level flags or hours would still pass.

There are other gaps. Editing a stored pattern's hours is never saved: editingAPatternLoadsItsHoursAndDeleteRemovesIt loads 08:00 and 16:00 and then deletes. The any-sender pattern (category -1, empty sender) is only shown in the list, never matched against messages. A new pattern whose only change is unticking "always" is never saved, so nothing pins the preset days that let it pass the day rule.

My first step is to spell out the two lines twoPatterns stores, so later assertions can compare exact text. The level flags and always flag follow the Filter constructor order, as the existing new-pattern assertions confirm. The first pattern has levels 3 and 4, always on, every day 0 to 24. That gives "1|IMGW|0|0|1|1|0|1|" plus "1|0|24|" seven times. The second pattern has category -1, empty sender, level 5, always off, and only day three ticked from 8 to 16. Its unticked days carry from 0 and to 24 from the arrays twoPatterns passes. The existing hour-range test also states that unticked days keep their stored 0 to 24. So its line is "-1||0|0|0|0|1|0|", then "0|0|24|0|0|24|1|8|16|", then "0|0|24|" four times. I put these in two constants, IMGW_ALWAYS_LINE and ANY_WEDNESDAY_LINE, next to DAY_CHECKBOX.

I don't want the new checks to depend on which pattern the file holds first. The list shows the second-added pattern on row 0, which suggests the list reorders patterns while the file probably keeps insertion order. Comparing the whole two-line string would couple the tests to that order. So I add a small helper, savedLines, which splits savedPatterns on "\n" and returns a List through Arrays.asList; both Arrays and List are already imported. Tests then check the line count and use contains on each expected line. An empty file becomes a single empty element, which no test here relies on.

For the existing list-edit test, I insert checks between the save click and receiveResult. The editor's result should carry filterIndex 1. The file comments say -1 is sent only for a new or deleted pattern, and the row index is sent otherwise. I read it with default -1 so a missing extra fails. The file should hold exactly two lines: one is "1|IMGW|0|0|1|0|0|1|" plus seven "1|0|24|", the other is ANY_WEDNESDAY_LINE unchanged, and IMGW_ALWAYS_LINE must be gone. With the present code, a save that appended instead of replacing would still show "Poziom: średni" on row 1 and pass. With the new checks, the count of two and the absence of the old line catch it.

In both delete tests I add assertEquals(IMGW_ALWAYS_LINE, savedPatterns()) beside the existing startsWith and newline checks. Those checks stay. The equality is strictly stronger: after deleting row 0, the single surviving line must be exactly the untouched IMGW pattern, with levels 3 and 4 and all seven whole days.

The first new test is editingHoursRewritesOnlyThatPatternAndTheListShowsThem. It seeds twoPatterns and first asserts that savedLines has two entries containing both constants. This anchors the constants to what saveToFile really writes, so a wrong constant fails here instead of misleading later assertions. It then edits row 0, the any-sender pattern, and uses the existing drag helper on Filter_Day3Range. drag presses at the start value and relies on the nearer thumb being grabbed. With the stored thumbs at 8 and 16, drag(bar, 8, 10) moves the left thumb to 10. Then drag(bar, 16, 20) moves the right one to 20, since 16 is its exact position and 10 is farther. The labels should read "10:00" and "20:00". After saving, the result carries filterIndex 0. The file keeps two lines: "-1||0|0|0|0|1|0|0|0|24|0|0|24|1|10|20|" plus four "0|0|24|", with IMGW_ALWAYS_LINE untouched and ANY_WEDNESDAY_LINE gone.

After delivering the result to the same filterList instance, the card on row 0 should read "Ignorowane tylko w środę od 10:00 do 20:00". This follows the format the existing test shows for 8 to 16, where hours have no leading zero. Row 1 still hides its time line, because it is the always pattern. I deliberately leave the other days unticked. A card naming two days would need a wording that nothing in this file shows.

The second new test is newPatternWithoutAlwaysKeepsEveryDayWhole. It opens the editor from the message menu, unticks always, and asserts every checkbox in DAY_CHECKBOX is ticked. The hour-range test already shows those days start at 00:00 to 24:00. Saving immediately must then pass the day rule that saveNeedsALevelAndUnlessAlwaysADay exercises. The test checks the editor finishes, returns -1 as for any new pattern, and shows the saved toast. The stored text must be "1|IMGW|0|0|1|0|0|0|" plus seven "1|0|24|". That differs from the plain new-pattern line only in the always flag, which is exactly what the test isolates.

The third new test is anySenderPatternHidesEveryMessageAtItsLevels. It installs three messages from GIOŚ, IMGW and PSP at levels 2, 3 and 2. It stores one always pattern with category -1, an empty sender and level 2 only, built like the single pattern in deleteGestureRemovesPatternAndEmptyListShowsHint, with all-false day arrays because always is set. It then starts the list. Under the present tests, nothing shows whether category -1 and an empty sender act as wildcards in matching; only the card wording "dowolna" and "dowolny" suggests it. The expected visible titles are just "Burza". Both level-2 messages are hidden whoever sent them, and the level-3 message survives because its level is not ticked. That shows the wildcard does not widen the level match.

I considered building the any-sender case on twoPatterns' second pattern instead. That pattern only applies on the third weekday between 8 and 16, so the result would depend on when the test runs. hourRangePatternHidesOnlyOnItsDayWithinItsHours already handles time dependence by deriving the day and hour from Tools. An always pattern keeps this test independent of the clock. Likewise, I check edits through the file and the card text rather than reading Filters back through its API. The file text is what the rest of this class compares, and it does not assume accessors on Filters that this class never calls.

The resource ids, extras, helpers and string texts used here are all ones the class already uses in the same way. That includes Filter_Day3Range, Filter_Day3From, Filter_Day3To, FilterListCard_Time, the filterIndex extra, drag, editFromFilterList, startList and titlesAfterASecond. No existing assertion is loosened, and no shared helper changes behaviour. Tests that call savedPatterns keep getting the same trimmed string.

@@ -42,6 +42,14 @@
      */
     private static final int[] DAY_CHECKBOX = {R.id.Filter_Day1Checkbox, R.id.Filter_Day2Checkbox, R.id.Filter_Day3Checkbox,
             R.id.Filter_Day4Checkbox, R.id.Filter_Day5Checkbox, R.id.Filter_Day6Checkbox, R.id.Filter_Day7Checkbox};
+
+    /**
+     * The two lines twoPatterns stores, as savedLines returns them: IMGW's levels 3 and 4 ignored
+     * always on every whole day, and the any-sender level-5 pattern ticked only on the third day
+     * from 8 to 16, whose unticked days keep 0 to 24.
+     */
+    private static final String IMGW_ALWAYS_LINE = "1|IMGW|0|0|1|1|0|1|" + "1|0|24|".repeat(7);
+    private static final String ANY_WEDNESDAY_LINE = "-1||0|0|0|0|1|0|" + "0|0|24|0|0|24|1|8|16|" + "0|0|24|".repeat(4);
 
     /**
      * Kept from filterFromListMenu so a test can deliver the editor's result back to the same list
@@ -109,6 +117,14 @@
         // A missing file reads as an empty string, and trailing whitespace is trimmed so a single
         // stored pattern compares equal to its line without the newline.
         return f.exists() ? Tools.loadStringFromFile(app, "config/messageFilters").trim() : "";
+    }
+
+    /**
+     * The stored patterns one per line, so tests can check a line without relying on the order
+     * the file keeps them in; an empty file gives a single empty line.
+     */
+    private List<String> savedLines() {
+        return Arrays.asList(savedPatterns().split("\n"));
     }
 
     /** Two stored patterns: IMGW's levels 3 and 4 in category 1 always, and any level-5 message on Wednesdays 8 to 16. */
@@ -209,6 +225,25 @@
         // Always is now 0 and only day 3 is ticked, holding 7 and 16; unticked days keep their
         // stored 0 to 24.
         assertEquals("1|IMGW|0|0|1|0|0|0|" + "0|0|24|0|0|24|1|7|16|" + "0|0|24|".repeat(4), savedPatterns());
+    }
+
+    @Test
+    public void newPatternWithoutAlwaysKeepsEveryDayWhole() {
+        installed(msg(1, 600, "Burza", "IMGW", 3));
+        Activity_Filter filter = filterFromListMenu("Burza");
+
+        // Unticking always and saving straight away passes the day rule, because a new pattern
+        // starts with every day ticked over the whole day.
+        click(filter, R.id.Filter_IgnoreAlways);
+        for (int day : DAY_CHECKBOX)
+            assertTrue(checked(filter, day));
+        click(filter, R.id.Filter_HeaderSaveIcon);
+
+        assertTrue(filter.isFinishing());
+        assertEquals(-1, shadowOf(filter).getResultIntent().getIntExtra("filterIndex", 0));
+        assertEquals(app.getString(R.string.Zapisano_wzorzec_ignorowania), toastText());
+        // Only the always flag differs from the line a plain new pattern stores.
+        assertEquals("1|IMGW|0|0|1|0|0|0|" + "1|0|24|".repeat(7), savedPatterns());
     }
 
     @Test
@@ -291,6 +326,22 @@
     }
 
     @Test
+    public void anySenderPatternHidesEveryMessageAtItsLevels() {
+        // Three senders; the pattern names no category or sender and only level 2, so it hides
+        // both level-2 messages whoever sent them and leaves the level-3 one.
+        installed(msg(1, 3000, "Smog", "GIOŚ", 2), msg(2, 2000, "Burza", "IMGW", 3), msg(3, 1000, "Pożar", "PSP", 2));
+        Filters filters = new Filters();
+        // An always pattern, so its all-false day arrays are not checked and the result does not
+        // depend on the day or hour the test runs at.
+        filters.addFilter(new Filters.Filter(-1, "", false, true, false, false, false, true, new boolean[7], new int[7], new int[7]));
+        filters.saveToFile(app);
+
+        list = startList();
+
+        assertEquals(List.of("Burza"), titlesAfterASecond(list));
+    }
+
+    @Test
     public void filterListShowsPatternsAndATapEditsOne() {
         installed();
         twoPatterns();
@@ -319,6 +370,14 @@
         assertTrue(checked(filter, R.id.Filter_Level3) && checked(filter, R.id.Filter_Level4));
         click(filter, R.id.Filter_Level4);
         click(filter, R.id.Filter_HeaderSaveIcon);
+        // An edit sends back the row it came from rather than -1, and rewrites only that pattern's
+        // line: the file still holds two lines, the any-sender one as stored.
+        assertEquals(1, shadowOf(filter).getResultIntent().getIntExtra("filterIndex", -1));
+        List<String> lines = savedLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("1|IMGW|0|0|1|0|0|1|" + "1|0|24|".repeat(7)));
+        assertTrue(lines.contains(ANY_WEDNESDAY_LINE));
+        assertFalse(lines.contains(IMGW_ALWAYS_LINE));
         shadowOf(filterList).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 
         assertEquals("Poziom: średni", text(laidOut(filterList, R.id.FilterList_RecyclerView).getChildAt(1), R.id.FilterListCard_Levels));
@@ -338,6 +397,8 @@
 
         assertTrue(savedPatterns().startsWith("1|IMGW|"));
         assertFalse(savedPatterns().contains("\n"));
+        // The surviving line is the IMGW pattern exactly as twoPatterns stored it.
+        assertEquals(IMGW_ALWAYS_LINE, savedPatterns());
         assertEquals(1, laidOut(filterList, R.id.FilterList_RecyclerView).getAdapter().getItemCount());
     }
 
@@ -370,6 +431,7 @@
         // the list reloads.
         assertEquals(-1, shadowOf(filter).getResultIntent().getIntExtra("filterIndex", 0));
         assertEquals(app.getString(R.string.Usunięto_wzorzec_ignorowania), toastText());
+        assertEquals(IMGW_ALWAYS_LINE, savedPatterns());
         assertTrue(savedPatterns().startsWith("1|IMGW|"));
         assertFalse(savedPatterns().contains("\n"));
 
@@ -377,6 +439,41 @@
         RecyclerView rv = laidOut(filterList, R.id.FilterList_RecyclerView);
         assertEquals(1, rv.getChildCount());
         assertEquals("Nadawca: IMGW", text(rv.getChildAt(0), R.id.FilterListCard_Signature));
+    }
+
+    @Test
+    public void editingHoursRewritesOnlyThatPatternAndTheListShowsThem() {
+        installed();
+        twoPatterns();
+        // Both seeded patterns are stored one per line in the format the other tests compare.
+        assertEquals(2, savedLines().size());
+        assertTrue(savedLines().containsAll(List.of(IMGW_ALWAYS_LINE, ANY_WEDNESDAY_LINE)));
+        openFilterList();
+
+        Activity_Filter filter = editFromFilterList(0);
+        CrystalRangeSeekbar bar = filter.findViewById(R.id.Filter_Day3Range);
+        // The stored 8 to 16 becomes 10 to 20: the press at 8 grabs the left thumb, the press at 16
+        // the right one.
+        drag(bar, 8, 10);
+        drag(bar, 16, 20);
+        assertEquals("10:00", text(filter, R.id.Filter_Day3From));
+        assertEquals("20:00", text(filter, R.id.Filter_Day3To));
+        click(filter, R.id.Filter_HeaderSaveIcon);
+
+        assertTrue(filter.isFinishing());
+        assertEquals(0, shadowOf(filter).getResultIntent().getIntExtra("filterIndex", -1));
+        // Only the third day's hours change; the other pattern's line is kept as stored.
+        List<String> lines = savedLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("-1||0|0|0|0|1|0|" + "0|0|24|0|0|24|1|10|20|" + "0|0|24|".repeat(4)));
+        assertTrue(lines.contains(IMGW_ALWAYS_LINE));
+        assertFalse(lines.contains(ANY_WEDNESDAY_LINE));
+
+        shadowOf(filterList).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        RecyclerView rv = laidOut(filterList, R.id.FilterList_RecyclerView);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Ignorowane tylko w środę od 10:00 do 20:00", text(rv.getChildAt(0), R.id.FilterListCard_Time));
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.FilterListCard_Time).getVisibility());
     }
 
     @Test
